When an action opens a routed module, the only thing a screen can hand to that module is the JSON parameter string. Anything that is not part of that JSON, such as a source marker or a Parcelable, has no way through, even though the module is opened with a Bundle anyway. Let callers optionally supply their own additional values for the opened module, both for a plain open and for an open with a request code. The merged JSON must always arrive intact, whatever the caller supplies. Existing calls must compile and behave exactly as they do today.

Both ways of starting an action end, for acts "1" and "2", in the same small sequence: the merged JSON goes into a Bundle under "extrakey_jsonparam", the target becomes the module name, and ModuleHandler opens it, either with start or with startForResult. That Bundle is already the general carrier between screens, yet exactly one key ever goes into it at this point. A caller can influence its content only through the jsonParam string.

That string is a narrow channel. It is read as a JsonParamAction and then combined with the action's own values, so it suits fields that class knows about and probably drops the rest. A Parcelable or a flag that only one module cares about does not belong there. Stretching JsonParamAction for each such value would also make every module's JSON grow for the sake of one screen. The natural place for these values is the Bundle itself, next to the JSON.

So I let the caller pass a Bundle of extras and copy it into the one the module receives. The existing signatures stay and forward with null, which matters because many screens call the three-argument form with null, an empty string or serialized JSON, and a couple pass a request code as the fourth argument. None of those should need touching. The new fourth parameter is a Bundle where the existing one is an int, so an int request code still resolves to the request-code form, and a literal null can only mean the Bundle.

The one real decision is what happens when the extras already contain "extrakey_jsonparam". The target module probably reads its parameters from that key, and the JSON there carries the action's own values, so a stray extra must not win. I copy the extras first and put the JSON afterwards, which makes the later putString decide. The opposite order would let a caller silently lose the merge. Rejecting such a Bundle with an exception would be harsher than this code is elsewhere, where an unusable action simply returns.

Take an action with act "1", target "planDetail" and an empty jsonParam, from a screen that wants to pass "from" = "plan". Today the module's Bundle has a single key, "extrakey_jsonparam", and "from" has nowhere to go. With the extras it has two keys: "from" with "plan", and "extrakey_jsonparam" with the merged JSON. If the same screen also puts "extrakey_jsonparam" = "x" into its extras, the module still gets the merged JSON under that key and never sees "x".

Null extras need a guard, since putAll on a null Bundle throws, and null is precisely what the forwarding methods pass. An empty Bundle needs no special case because copying it adds nothing. Copying also keeps the caller's own Bundle untouched: the JSON is written into the internal one, so a screen may reuse its extras for a second action without finding a leftover key in them.

The extras apply only to routed modules. A mini program launch takes a path and an id rather than a Bundle, and JumpBll is handed a URI, so there is nothing comparable to attach them to. I would rather say so in the comments than turn arbitrary Bundle values into query parameters or JSON, which would fail for anything that is not a simple value. The comments that speak of two overloads, or of the three-argument start as the reference, also need rewording so they stay true.

A test should pin down that the old forms still give a Bundle with only the JSON key, that extras arrive with both the plain and the request-code open, and that a clashing "extrakey_jsonparam" loses to the merged JSON in both. It should also check that the caller's Bundle is unchanged afterwards, and that the request code still reaches startForResult when extras are present.

@@ -1,8 +1,9 @@
 /*
  * Turns an Action into a navigation step. It merges the action's fields into a JSON parameter
  * object, then dispatches on the act code to open a routed module, launch a WeChat mini program,
- * or hand a URI to JumpBll. Both start overloads share this flow, and the overload taking a code
- * differs only in the details noted on it. Neither overload keeps state between calls.
+ * or hand a URI to JumpBll. All start overloads share this flow, and the overloads taking a code
+ * differ only in the details noted on them. Callers may add extras for a routed module. No
+ * overload keeps state between calls.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.manager;
 
@@ -26,10 +27,20 @@
 public class MoudleActionMgr {
 
     /**
+     * Starts the action without extras for the opened module.
+     */
+    public static void start(Action action, Activity activity, String jsonParam) {
+        start(action, activity, jsonParam, null);
+    }
+
+    /**
      * An empty jsonParam starts from a fresh JsonParamAction. Otherwise the caller's fields are
      * kept unless one of the setters below overwrites them with the action's value.
-     */
-    public static void start(Action action, Activity activity, String jsonParam) {
+     *
+     * The extras may be null. They are copied into the bundle of a module opened by act "1" or
+     * "2", next to the merged JSON. Mini programs and URIs handed to JumpBll do not get them.
+     */
+    public static void start(Action action, Activity activity, String jsonParam, Bundle extras) {
 
         JsonParamAction jsonParamAction;
         if (TextUtils.isEmpty(jsonParam)) {
@@ -68,6 +79,11 @@
                 if (TextUtils.isEmpty(action.getTarget())) {
                     return;
                 }
+                // The merged JSON is put after the extras, so an extra under the same key cannot
+                // replace it.
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
                 bundle.putString("extrakey_jsonparam", jsonParam);
                 module.moduleName = action.getTarget();
                 ModuleHandler.start(activity, new ModuleData(module, bundle));
@@ -115,11 +131,18 @@
     }
 
     /**
-     * Works like the three-argument start with three differences. Modules open through
-     * startForResult with this request code, the action's pattern is not copied, and act "4"
-     * passes only the URI without the merged JSON.
+     * Starts the action for a result without extras for the opened module.
      */
     public static void start(Action action, Activity activity, String jsonParam, int code) {
+        start(action, activity, jsonParam, code, null);
+    }
+
+    /**
+     * Works like the start that takes extras but no code, with three differences. Modules open
+     * through startForResult with this request code, the action's pattern is not copied, and act
+     * "4" passes only the URI without the merged JSON.
+     */
+    public static void start(Action action, Activity activity, String jsonParam, int code, Bundle extras) {
 
         JsonParamAction jsonParamAction;
         if (TextUtils.isEmpty(jsonParam)) {
@@ -148,6 +171,10 @@
                 if (TextUtils.isEmpty(action.getTarget())) {
                     return;
                 }
+                // Extras first, so that the merged JSON wins under its key.
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
                 bundle.putString("extrakey_jsonparam", jsonParam);
                 module.moduleName = action.getTarget();
                 ModuleHandler.startForResult(activity, new ModuleData(module, bundle), code);
